Copying the bundled model files into the Pictures folder is not robust. If the copy of a file is interrupted, a truncated file is left under its final name. That can happen when the app is killed, or when a failure hits mid-copy that the error handling does not clean up. Because existing files are always skipped, that broken file stays forever. Failed attempts also still ask the media scanner to index paths that were just deleted, sometimes twice. When the target folder cannot be created, the code tries to write under a bogus "null" path. Only complete files should ever appear, and only they should be scanned.

Today copyAssetFile writes straight into the final path. When the target does not exist yet, it first calls file.createNewFile(), which leaves an empty file under the real name. It then opens the asset and streams it into a FileOutputStream on that same filePath. The only guard against leftovers is file.delete() in the IOException handlers. That covers I/O failures the code sees while it is running. It does nothing if the process dies between createNewFile and the last write. The next call to copyModelFiles then finds file.exists() true and skips the file, so a zero-length or half-written model file stays in place until someone clears the folder by hand.

A second hole is in the outer catch of Throwable. It is empty. Any runtime exception thrown during the copy loop is not an IOException, so it slips past both inner IOException handlers and is swallowed there. The partially written file is never deleted. The comment above createNewFile claims the failure paths remove every partial file, and for this path that is not true.

The scanning is also odd. The final MediaScannerConnection.scanFile call sits after the middle try/catch and is documented as running after the copy and after either inner catch. The inner IOException catch already requests a scan in its own cleanup block, and the middle IOException catch requests one too. A failed copy therefore asks the scanner twice to index a path that file.delete() has just removed. The outer IOException catch asks once more for a path that no longer exists. None of these requests can produce anything useful.

Finally, getModelDir returns null when the directory neither exists nor can be made by mkdirs. copyModelFiles takes that value, stores it in modelDirPath and carries on. Each name then resolves through string concatenation to "null/<name>", a relative path that has nothing to do with the Pictures folder.

The cleanest cure for the truncated-file problem is the usual write-then-rename scheme. Each asset is streamed into a temporary sibling in the same directory. It is renamed onto filePath only after the copy loop, flush and closes have all completed without an exception. Because the rename happens within one directory, the final name either does not exist or points at a complete file. That is exactly the invariant the exists() skip relies on. I name the temporary file "." + name + ".tmp". The leading dot keeps it hidden, and no scan is ever requested for it. Whether the in-app directory listing used by the photo selector skips dot-files still has to be checked. It should only ever see such a file during the short copy window, or after a crash before the next run.

I could instead keep writing to the final path and make every handler, including the Throwable one, delete it. That would close the runtime-exception gap, but it cannot help when the process is killed, because no handler runs at all. I could also compare sizes or contents to detect a bad file on the next run. Asset lengths are not reliably available for compressed assets, and reading every model file back on each start would cost far more than a rename. Write-then-rename fixes the root cause with the least new machinery.

For control flow, I add a local boolean, copied, that starts false. It becomes true as the very last statement of the inner try, after the output stream has been flushed and closed and the input stream closed. After the middle try/catch, where the unconditional scan sits today, the code now renames and scans only if copied is true and tempFile.renameTo(file) succeeds. Otherwise it deletes tempFile. Deleting there, after the trailing fileOutputStream.close(), also means the temporary file is removed after its stream is closed rather than while it is still open. So the inner IOException catch no longer deletes anything itself. Its comment now says the partial temporary file is dropped further down.

The scans inside the inner and middle catches go away. The only remaining scan is the one on success, and it keeps the existing null MIME type and empty listener. The comment explaining the null MIME type moves with it. createNewFile disappears entirely, because new FileOutputStream(tempFile) creates the file. It also truncates any temporary file an earlier killed run may have left, so a stale .tmp is simply overwritten on the next attempt.

The outer IOException catch now only covers failure to open the asset, since createNewFile is gone. Nothing has reached filePath at that point, so it deletes tempFile, which clears any stale temporary from an earlier run, and no longer scans. The outer catch of Throwable also deletes tempFile. A runtime failure mid-copy therefore leaves neither a partial temporary file nor, as before, a partial final file. It still swallows the error, so the method still never throws to copyModelFiles.

In copyModelFiles I return early when getModelDir yields null, with a comment explaining why. modelDirPath is assigned just before that check, so it remains null and a later call retries the directory creation, as it does today. Callers that only ask getModelDir for the path, as the photo selector does when it scans the model bucket, get exactly what they got before. The header comment currently promises a scan for each path attempted. I reword it to say that files land under their final name only when complete, that only those are scanned, and that nothing is copied without a directory. The skip-existing rule and the cache description stay as they are.

Take the app name "Foo" and the asset "model/face.dat". Today the first run creates "<Pictures>/FooExample/face.dat" as an empty file and then fills it. If the process dies halfway, that file keeps whatever bytes were written, and every later run skips it. With the new lines, the bytes go to "<Pictures>/FooExample/.face.dat.tmp". A death halfway leaves face.dat absent, so the next run copies again. A successful run renames the temporary file onto face.dat and requests one scan for face.dat.

Now suppose opening the output stream fails with a FileNotFoundException. Today the middle catch deletes the empty face.dat and scans it, and then the trailing call scans it a second time. Under the new lines the middle catch only prints the trace, copied is still false, the else branch deletes the temporary file if present, and no scan is requested.

The edge cases I checked are these. copied can only be true when the inner try ran to its end, so a rethrown close failure from the inner catch reaches the middle catch with copied still false. The anonymous listeners capture nothing, and filePath is never reassigned. If renameTo returns false, the temporary file is deleted and face.dat stays absent, so the next call retries instead of trusting a bad file. A test should pin down several things: after a normal run every model asset exists with identical bytes and no ".tmp" file remains; a simulated failure during the write leaves neither the final file nor the temporary one; and copyModelFiles with no usable directory writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Copies every entry of the "model" asset folder into a directory under public Pictures storage,
- * named from AppPackages.getAppName plus "Example". Files already present there are skipped. A
- * media scan is requested for each path it attempts. copyModelFiles stores the directory in a
+ * named from AppPackages.getAppName plus "Example". Files already present there are skipped. Each
+ * file is written to a hidden temporary sibling and renamed into place only once the copy has
+ * finished, so an interrupted copy never leaves a truncated file under the final name, and a media
+ * scan is requested only for files that were copied completely. Nothing is copied when the
+ * directory cannot be created. copyModelFiles stores the directory in a
  * static field that getModelDir then returns directly, so it should run before anything relies on
  * that cache.
  */
@@ -32,6 +35,11 @@
     public static void copyModelFiles(Context context) {
         String path = getModelDir(context);
         modelDirPath = path;
+        if (path == null) {
+            // Without a directory every target would resolve to "null/<name>", so nothing is
+            // copied and the cache stays empty for a later retry.
+            return;
+        }
 
         String[] files;
         try {
@@ -54,19 +62,21 @@
     private static void copyAssetFile(Context context, String assetPath, String name) {
         String filePath = getModelDir(context) + "/" + name;
         File file = new File(filePath);
+        // The bytes go to a hidden sibling first; only a finished copy is renamed to filePath, so
+        // the exists() check below never sees a truncated file from an interrupted run.
+        String tempPath = getModelDir(context) + "/." + name + ".tmp";
+        File tempFile = new File(tempPath);
+        boolean copied = false;
 
         try {
             // Existing files are never overwritten, so each file is copied once and a changed
             // asset is not picked up later.
             if (!file.exists()) {
-                // The empty file is created before copying, so the failure paths below delete it,
-                // leaving no partial file that the exists() check would treat as done on the next
-                // run.
-                file.createNewFile();
                 InputStream inputStream = context.getResources().getAssets().open(assetPath);
 
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    // Opening the stream truncates any temporary file left by an earlier attempt.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
                     try {
                         // Copies in 2 KB chunks, writing only the len bytes each read returns.
@@ -87,10 +97,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        copied = true;
                     } catch (IOException e) {
-                        // Deleting the partial file lets a later call retry this copy.
+                        // The partial temporary file is deleted below once both streams are
+                        // closed, which lets a later call retry this copy.
                         e.printStackTrace();
-                        file.delete();
 
                         try {
                             if (inputStream != null) {
@@ -102,12 +113,6 @@
                             }
 
                             fileOutputStream.close();
-                            // A null MIME type makes the scanner infer the type from the
-                            // extension, and the listener ignores the result.
-                            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
                         } catch (Throwable t) {
                             if (inputStream != null) {
                                 try {
@@ -135,31 +140,31 @@
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
+                    // Opening the temporary file or a rethrown close failure lands here.
                     e.printStackTrace();
-                    file.delete();
+                }
+
+                // Only a finished copy is renamed into place and scanned; anything else drops the
+                // temporary file so the next call starts over.
+                if (copied && tempFile.renameTo(file)) {
+                    // A null MIME type makes the scanner infer the type from the
+                    // extension, and the listener ignores the result.
                     MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
+                } else {
+                    tempFile.delete();
                 }
-
-                // Runs after the copy and after either inner catch, so each new-file attempt ends
-                // with a scan request.
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
             }
 
         } catch (IOException e) {
-            // Covers failure of createNewFile or of opening the asset.
+            // Covers failure of opening the asset; nothing has reached filePath at this point.
             e.printStackTrace();
-            file.delete();
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+            tempFile.delete();
         } catch (Throwable t) {
+            // A runtime failure in the middle of the copy must not leave its partial bytes behind.
+            tempFile.delete();
         }
     }
 
